The Qzone share ignores what the caller asks to share. Whatever title, text, link and picture are passed in, it always posts the same fixed title and summary, links to the promo picture, and downloads and attaches that same picture. Any screen that wants to share its own content to Qzone, such as a post or a profile, cannot. The share should use the caller's title, text, link and image URL when they are given. It should share a local picture file directly, without a download, and keep today's fixed content only for what the caller leaves empty.

Today sendRequest stores the caller's ShareParams in mShareParams and then overwrites its image URL with TalreraHttp.sharePicture, whatever the caller put there. The download callback later replaces that URL with the local path. share() then overwrites the title with "95后集合啦", the text with the fixed summary, and the site URL with TalreraHttp.sharePicture before it builds the bundle. So the only parts of the caller's ShareParams that survive are the object itself and the fact that a share was asked for. Every Qzone share looks identical.

The cause is simple. The fixed content is applied unconditionally, in two places: the image URL in sendRequest and the three text fields in share(). The bundle building below those assignments already reads everything from mShareParams, and it already handles an image URL, an image path or both. Once the overwrites become fallbacks, the rest of the flow carries the caller's values through unchanged.

I make each overwrite conditional on the field being empty, using TextUtils.isEmpty, which the class already uses for the image list. An empty title gets "95后集合啦", an empty text gets the fixed summary, and an empty site URL gets TalreraHttp.sharePicture. A caller that passes nothing therefore still gets exactly today's share. The two literal strings move into private static final fields next to the other fields. That way the defaults are named once and share() reads as a set of fallbacks rather than a list of overwrites. They stay private, because nothing outside should depend on them.

For the picture, sendRequest keeps sharePicture only when the caller gives no image URL. A caller URL goes through the existing downloadImage path unchanged. It is downloaded into the same Meach/Images directory under the MD5 hex of that URL, and onFinish swaps it for the local path as before. The comment on downloadImage about the cache name stays true, because the name still depends only on the URL.

There is one case the download path handles badly: a caller that already has the picture on disk. Today that path is thrown away. The URL is forced to sharePicture, and onFinish overwrites imagePath with the downloaded promo file. I add a small private check, hasLocalImage. It is true when the image URL is empty and the image path names an existing file, tested with java.io.File.isFile. In that case sendRequest calls share(activity) directly and returns. share() then finds no URL and puts only that path into the imageUrl list. This needs the java.io.File import.

I considered letting a local path win even when a URL is also present. But downloadImage's onFinish always replaces imagePath, so a caller giving both is most naturally read as "fetch this URL". Giving the URL priority keeps the existing download behaviour for that case and makes the local shortcut apply only when there is nothing to download. I also considered skipping the existence check and trusting the path. A stale path would then reach shareToQzone and probably fail inside the SDK. With the check, the code falls back to downloading sharePicture, so the user still gets a share instead of an error.

The network check stays first and untouched. Without a network the user still gets only the toast and no ShareRespond. That now also applies to a purely local share, which could in principle run without a download, but shareToQzone needs the network anyway. So keeping the check ahead of everything is correct, and I leave its comment as it is.

Here is a first example. A caller passes title "Join us", an empty text, a site URL pointing at a post page, and no image. Today the bundle gets title "95后集合啦", the fixed summary, targetUrl sharePicture, and an imageUrl list holding the downloaded promo path. With the new lines the bundle gets title "Join us", the fixed summary (because text was empty) and targetUrl the post page. The image is still the downloaded sharePicture file, so the list holds the path under Meach/Images named by the hash of sharePicture.

A second example: a caller passes no image URL and an imagePath of a JPEG that exists on external storage. Today the code downloads sharePicture and the list ends up holding the promo picture's cached path, not the caller's file. With the new lines no download happens, and the list is exactly the caller's path. If that file does not exist, the new code sets the URL to sharePicture and behaves as today.

Some edge cases. A whitespace-only title is not empty for TextUtils.isEmpty, so it is passed through as the caller's choice. I accept this rather than trimming, because the other share code probably does not trim either. There is also a ShareParams object reused after an earlier Qzone share. onFinish left its image URL null and its imagePath pointing at the cached download, and share() left the defaults written into its fields. Today a second sendRequest would download sharePicture again. Now hasLocalImage sees the cached file and shares it directly, with the same picture and the same texts, just without the network round trip. The fields still hold the defaults because share() writes the fallback back into mShareParams, as the old code did with its overwrites. I keep that write-back so getTitle and the other getters reflect what was actually sent.

mShareParams is still shared between sendRequest, the download callback and share(), and a second sendRequest during a download still replaces it. The local shortcut does not make this worse: it calls share() synchronously with the params it has just stored. The existing null check around the bundle in share() stays. The fallbacks run before it and assume a non-null mShareParams, just as the old overwrites did.

Several comments have to change with this. The header comment currently says the image URL is forced to sharePicture and that share() uses a fixed title, summary and target URL. Both become false, so I rewrite those sentences to describe the fallbacks and the local-file shortcut. The comment in share() that says the caller's values are replaced becomes a comment about filling only empty fields. The comment above the image list says the list holds just the downloaded path after onFinish. That is still true, but it now also holds the caller's path when nothing is downloaded, so I say that too.

shareType is untouched and req_type stays 1 in every case, so the field's comment remains correct. The respond codes and the EventBus posting are unchanged.

A test should pin down several things. An empty ShareParams still produces the bundle with the two fixed strings and sharePicture as targetUrl. Each non-empty caller field appears in the bundle as given. A caller image URL is the one passed to download. An existing local path with no URL skips download and yields a one-element imageUrl list with that path. A missing local path falls back to downloading sharePicture.

@@ -1,8 +1,10 @@
 /*
- * Shares to Qzone. sendRequest checks the network, forces the image URL to
- * TalreraHttp.sharePicture and downloads the picture. onFinish swaps the URL for the local path,
- * and share() builds a bundle with a fixed title, summary and target URL before calling
- * shareToQzone. The class is the IUiListener for the share, so results and download errors become
+ * Shares to Qzone. sendRequest checks the network. When the caller gives no image URL but an
+ * image path to an existing file, that file is shared as it is. Otherwise the image URL, or
+ * TalreraHttp.sharePicture when the caller left it empty, is downloaded and onFinish swaps the URL
+ * for the local path. share() keeps the caller's title, text and site URL and fills only the empty
+ * ones with the fixed defaults before calling shareToQzone. The class is the IUiListener for the
+ * share, so results and download errors become
  * ShareRespond objects with platform qzone (1 success, 2 cancel, 3 error) posted on EventBus.
  * mShareParams is read by the download callback and share(), and a second sendRequest overwrites
  * it.
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MLQzoneShare extends Share implements IUiListener {
@@ -39,6 +42,14 @@
      */
     private int shareType = 1;
     private ShareParams mShareParams;
+    /**
+     * Title used when the caller leaves the title empty.
+     */
+    private static final String DEFAULT_TITLE = "95后集合啦";
+    /**
+     * Summary used when the caller leaves the text empty.
+     */
+    private static final String DEFAULT_TEXT = "这是一款95后社交APP，我们同学好多都在这，交朋友就上米恋。";
 
     @Override
     public void handleRespond(Intent intent, Object data) {
@@ -96,7 +107,14 @@
         }
 
         mShareParams = message;
-        mShareParams.setImageUrl(TalreraHttp.sharePicture);
+        if (hasLocalImage(mShareParams)) {
+            // The caller's own picture goes out as it is; nothing is downloaded.
+            share(activity);
+            return;
+        }
+        if (TextUtils.isEmpty(mShareParams.getImageUrl())) {
+            mShareParams.setImageUrl(TalreraHttp.sharePicture);
+        }
 
         downloadImage(activity, mShareParams);
     }
@@ -125,11 +143,17 @@
     }
 
     private void share(final Activity activity) {
-        // The caller's title, text and site URL are replaced here; targetUrl becomes the picture
-        // URL itself.
-        mShareParams.setTitle("95后集合啦");
-        mShareParams.setText("这是一款95后社交APP，我们同学好多都在这，交朋友就上米恋。");
-        mShareParams.setSiteUrl(TalreraHttp.sharePicture);
+        // Only empty fields are filled in; an empty site URL makes targetUrl the picture URL
+        // itself.
+        if (TextUtils.isEmpty(mShareParams.getTitle())) {
+            mShareParams.setTitle(DEFAULT_TITLE);
+        }
+        if (TextUtils.isEmpty(mShareParams.getText())) {
+            mShareParams.setText(DEFAULT_TEXT);
+        }
+        if (TextUtils.isEmpty(mShareParams.getSiteUrl())) {
+            mShareParams.setSiteUrl(TalreraHttp.sharePicture);
+        }
 
         Bundle params = new Bundle();
         if (mShareParams != null) {
@@ -138,7 +162,8 @@
             params.putString("summary", mShareParams.getText());
             params.putString("targetUrl", mShareParams.getSiteUrl());
             // After onFinish the URL is null, so the list holds just the downloaded path, e.g.
-            // [".../Meach/Images/<hash>"].
+            // [".../Meach/Images/<hash>"]. A local picture shared without a download also has no
+            // URL, so the list then holds only the caller's path.
             ArrayList<String> imgUrlList = new ArrayList<String>();
             if (!TextUtils.isEmpty(mShareParams.getImageUrl())) {
                 imgUrlList.add(mShareParams.getImageUrl());
@@ -151,4 +176,16 @@
         mTencent.shareToQzone(activity, params, MLQzoneShare.this);
     }
 
+    /**
+     * True when the caller named no image URL but a local picture that exists, which can be
+     * shared without a download.
+     */
+    private boolean hasLocalImage(ShareParams message) {
+        if (!TextUtils.isEmpty(message.getImageUrl())) {
+            return false;
+        }
+        String imagePath = message.getImagePath();
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+    }
+
 }
